Requesting a verification code from login/sendvno means passing a bare ac string: "1" for the sign-up SMS code and "2" for the forgotten-password code. Those values are written as literals in the default-argument helpers and again at every call site, and nothing ties a value to its purpose. A mistyped or swapped value still compiles and asks the server for the wrong kind of code. The API should offer a typed way to ask for a code by purpose, keep the two ac values in one place, and map an ac value back to its purpose. The wire format must not change.

The interface declares two Retrofit methods on the same login/sendvno path, sendSmsVerifyCode and sendForgotPasswordCode. Each takes a login and an ac string. The header comment says only the ac value separates the sign-up code from the forgotten-password code. The DefaultArgs helpers encode this twice as literals: the sendSmsVerifyCode helper sends "1" when bit 2 of flags is set, and the forgotPassword helper sends "2". Callers elsewhere in the program repeat the same literals. The repository layer calls sendSmsVerifyCode(login, "1") and sendForgotPasswordCode(login, "2"), and a stub-server test does the same.

The gap is that the meaning of "1" and "2" lives only in prose and in scattered literals. Both endpoints take a plain String for ac, so swapping the values, or sending "2" through sendSmsVerifyCode, compiles and silently requests the wrong code. There is also no way to go the other way and turn an ac value into something meaningful when handling or logging a response. The feature I want is a small nested enum inside UserApi, VerifyCodePurpose, with REGISTER mapped to "1" and FORGOT_PASSWORD mapped to "2". It exposes the wire value through ac() and a reverse lookup through fromAc. DefaultArgs also gets a typed entry point, sendVerifyCode(self, login, purpose), that picks the endpoint and the ac value from the purpose.

I considered changing the Retrofit methods themselves to take the enum instead of a String. Retrofit would then serialize the query parameter with the enum's toString, which by default is the constant name. That would send "REGISTER" rather than "1" unless a converter were installed, and it would break every existing caller that passes a String. Both are off the table. The server protocol has to stay exactly as it is, and the Kotlin service and the tests must keep compiling. So the Retrofit signatures stay untouched, and the enum lives beside them as a source of truth that helpers and callers can opt into.

I also considered a pair of String constants. That would centralise the literals but would still hand callers a String, so the type-confusion problem would remain. An enum lets the new helper accept only valid purposes. It also gives fromAc a closed set to search. fromAc throws IllegalArgumentException for anything outside that set rather than inventing a third purpose.

The existing DefaultArgs helpers keep their signatures, their flags semantics and their UnsupportedOperationException guard on the unused argument. Only the default literal changes: "1" becomes VerifyCodePurpose.REGISTER.ac() and "2" becomes VerifyCodePurpose.FORGOT_PASSWORD.ac(). The values are identical, so behaviour does not move. For example, the sendSmsVerifyCode helper called with mobile "13800000000", ac null and flags 2 sends login=13800000000 and ac=1 today, and it sends exactly the same after the change. With flags 0 and ac "7", it passes "7" through unchanged both before and after, because the enum is only consulted when the omitted bit is set. The helpers do not validate an explicitly supplied ac, and I am not adding that here, since it would change what current calls do.

The new sendVerifyCode helper switches on the purpose. It routes REGISTER through self.sendSmsVerifyCode and FORGOT_PASSWORD through self.sendForgotPasswordCode, each with purpose.ac(). Both hit the same path, so routing through the matching method is not strictly required for the wire. It keeps call sites that stub or spy one of the two methods consistent with what the typed helper does. Calling sendVerifyCode(api, "alice", FORGOT_PASSWORD) invokes sendForgotPasswordCode("alice", "2"), which is the same request the repository layer builds by hand today. A null purpose makes the switch throw a NullPointerException, which is the ordinary Java behaviour, and I do not add a separate guard for it. The default branch throws IllegalArgumentException, which cannot be reached with the two current constants but keeps the compiler satisfied. It will also fail loudly if someone adds a purpose without wiring it.

Unlike its siblings, the new helper returns Observable<JsonNode> rather than a raw Observable. It has no flags mask to mimic, and a typed return spares callers an unchecked cast. The raw return types on the older helpers stay as they are, because changing them could ripple into code that currently compiles against them.

Comments need mending, because several now describe the mechanism inaccurately. The file header should say that the two ac values are named by the nested purpose enum, and that DefaultArgs takes its defaults from it. The DefaultArgs Javadoc should say where the default value for bit 2 comes from. The two Retrofit methods each gain a one-line note naming the purpose whose ac they expect, so a reader of the interface learns the mapping without scrolling to the enum. Nothing else in the file takes an ac value, so the remaining endpoints are left alone.

The existing callers keep compiling and behaving identically. They pass Strings to the unchanged Retrofit methods, and none of them touch DefaultArgs, the enum or the new helper. Migrating the repository layer to the typed helper is a reasonable follow-up but belongs to another file.

A test should pin down the mapping in both directions: REGISTER.ac() is "1", FORGOT_PASSWORD.ac() is "2", and fromAc on each value returns the matching constant. fromAc("3") should throw IllegalArgumentException with the message "Unknown sendvno ac value: 3". Against the stub server, sendVerifyCode with REGISTER should return a vno that register accepts, just as the current hand-written sendSmsVerifyCode(login, "1") does. A unit test with a mocked UserApi should confirm that each DefaultArgs helper with flags 2 still sends the same ac as before.

@@ -2,7 +2,9 @@
  * Declares login, registration, password and profile endpoints as Retrofit methods that return
  * RxJava Observables, with every value sent as a query parameter. The login/sendvno path serves
  * both the sign-up SMS code and the forgotten-password code; only the ac value differs.
- * DefaultArgs fills in that value when a flags mask marks it as omitted. setInfo accepts an
+ * VerifyCodePurpose names the two ac values and maps a value back to its purpose. DefaultArgs
+ * fills in that value from the purpose when a flags mask marks it as omitted, and can also send
+ * a code for a given purpose without the caller knowing the ac value. setInfo accepts an
  * open-ended map of profile fields.
  */
 package com.pritevik.amigodata.api;
@@ -21,12 +23,47 @@
 
 public interface UserApi {
 
+    /**
+     * Expects the ac value of VerifyCodePurpose.REGISTER.
+     */
     @POST("login/sendvno")
     Observable<JsonNode> sendSmsVerifyCode(@Query("login") String mobile, @Query("ac") String ac);
 
     /**
-     * In these helpers bit 2 marks the second argument, ac, as omitted. The first argument has no
-     * default and must always be supplied.
+     * The kinds of code that login/sendvno can send, each with the ac value the server expects.
+     */
+    enum VerifyCodePurpose {
+        /** Code that confirms a new account's mobile number before login/regi. */
+        REGISTER("1"),
+        /** Code that confirms a password reset through login/resetpwd. */
+        FORGOT_PASSWORD("2");
+
+        private final String ac;
+
+        VerifyCodePurpose(String ac) {
+            this.ac = ac;
+        }
+
+        /** The value sent as the ac query parameter of login/sendvno. */
+        public String ac() {
+            return ac;
+        }
+
+        /** Returns the purpose whose ac value equals the given one. */
+        public static VerifyCodePurpose fromAc(String ac) {
+            for (VerifyCodePurpose purpose : values()) {
+                if (purpose.ac.equals(ac)) {
+                    return purpose;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sendvno ac value: " + ac);
+        }
+    }
+
+    /**
+     * In these helpers bit 2 marks the second argument, ac, as omitted, and the ac value of the
+     * matching VerifyCodePurpose is sent instead. The first argument has no default and must
+     * always be supplied.
      */
     final class DefaultArgs {
 
@@ -35,7 +72,7 @@
             if (unused != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendSmsVerifyCode");
             }
-            return self.sendSmsVerifyCode(mobile, ((flags & 2) != 0) ? "1" : ac);
+            return self.sendSmsVerifyCode(mobile, ((flags & 2) != 0) ? VerifyCodePurpose.REGISTER.ac() : ac);
         }
 
         @POST("login/sendvno")
@@ -43,10 +80,28 @@
             if (unused != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: forgotPassword");
             }
-            return self.sendForgotPasswordCode(login, ((flags & 2) != 0) ? "2" : ac);
+            return self.sendForgotPasswordCode(login, ((flags & 2) != 0) ? VerifyCodePurpose.FORGOT_PASSWORD.ac() : ac);
+        }
+
+        /**
+         * Sends the code for the given purpose through the matching endpoint method, with the ac
+         * value taken from the purpose.
+         */
+        public static Observable<JsonNode> sendVerifyCode(UserApi self, String login, VerifyCodePurpose purpose) {
+            switch (purpose) {
+                case REGISTER:
+                    return self.sendSmsVerifyCode(login, purpose.ac());
+                case FORGOT_PASSWORD:
+                    return self.sendForgotPasswordCode(login, purpose.ac());
+                default:
+                    throw new IllegalArgumentException("Unsupported verify code purpose: " + purpose);
+            }
         }
     }
 
+    /**
+     * Expects the ac value of VerifyCodePurpose.FORGOT_PASSWORD.
+     */
     @POST("login/sendvno")
     Observable<JsonNode> sendForgotPasswordCode(@Query("login") String login, @Query("ac") String ac);
 
